The per-tier hardware defaults come from the HardwareDefaults tables and are read by fixed index while the config class initializes. If one of those tables is shorter than three entries, or holds a default outside the range declared for its key, the failure is hard to trace. It shows up as a bare index error, or as a mismatch the spec handles far from its source, wrapped in a class-initialization error. Startup should fail instead with a message that names the offending table or key, the bad value and what was expected.

The hardware section of the static initializer builds fifteen tier values from five HardwareDefaults tables. It reads each one at indexes 0, 1 and 2 through the budget(), timeslice(), components() and bytes() helpers. Those helpers hand the default straight to defineInRange with hard-coded bounds: 0.0 to 16.0 for call budgets, 0.0 to 8.0 for timeslices, 0 to 64 for components, and 0 to 1L << 26 for RAM and HDD bytes. Nothing in this class checks that a table has three entries, or that a default sits inside the bounds its own key declares.

Both mistakes are easy to make in HardwareDefaults, which is edited separately from these ranges. Both surface badly. Suppose RAM_BYTES held only two entries. The line for RAM_BYTES_3 would throw ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Because that happens inside a static initializer, the caller sees an ExceptionInInitializerError on the first touch of the class, probably the registerConfig call that reads SPEC. Every later touch probably gives a NoClassDefFoundError with no cause at all. The message says nothing about RAM or tiers. An out-of-range default is subtler. The spec's own validation probably either rejects it with a message about the config path, or quietly corrects the stored value when the file loads. Either way the author of the bad default gets no pointer back to the table.

I want both problems caught in this class, at the point where the tables are consumed. The error should name the table or key, the value and the expected shape. I will put a length check ahead of the first tier read, right before CPU_BUDGET_1. It calls a small requireTiers helper once for each of the five tables. The tables have different element types, and I only know them from how they are passed (as double, int or long defaults). So the helper takes an Object and uses java.lang.reflect.Array.getLength. It needs no overload per array type and does not depend on exact declarations it cannot be sure of. A null table gets its own message rather than a NullPointerException from getLength.

For range checks, the natural place is the four helpers themselves. They already know the key and the bounds. The three tier helpers now build their key once, and each helper passes key, default and bounds to a requireDefaultInRange check, and then calls defineInRange with the same key and bounds as before. There is a double overload for budgets and timeslices and a long overload for components and bytes. An int default with int bounds resolves to the long overload, because long is the more specific widening. The double check is written as !(def >= min && def <= max) so a NaN default is rejected too. I considered checking inside the static block instead, but that would repeat every bound a second time, away from the helper that defines it.

All failures are IllegalStateException. They still surface as ExceptionInInitializerError, but now the cause carries a readable message. Two examples: a CPU_CALL_BUDGET[2] of 20.0 gives "Default for hardware.cpuCallBudget3 is 20.0, outside the allowed range 0.0 to 16.0". A RAM_BYTES[0] of 100000000 gives "Default for hardware.ramBytes1 is 100000000, outside the allowed range 0 to 67108864". The two-entry RAM_BYTES case gives "HardwareDefaults.RAM_BYTES has 2 entries; expected at least 3 (tiers 1 to 3)". Today those three cases give an index error and two messages that do not point at a table.

For valid tables nothing observable changes. The keys are built from the same strings, and defineInRange gets the same default and bounds. Declaration order is untouched, so the config file layout, and any saved server config that rests on it, stay the same. apply() and the configured() overloads are not involved. DISK_BYTES and the non-hardware sections use literal defaults, and those are visibly within range, so they need no check.

The only new import is java.lang.reflect.Array. The check runs during class initialization, after CALL_COST is defined and before any tier value exists. A failure therefore never leaves a half-built SPEC behind, because SPEC is assigned only at the very end.

Tests should pin down that the shipped defaults still pass: the class initializes, SPEC is non-null, and each tier key keeps its declared default. The existing tests that set CPU_BUDGET_1, HDX_BASE_COST and REQUIRE_ENERGY already touch the class, so they cover the happy path. The failure messages are reachable only through private helpers or a broken HardwareDefaults. They are better confirmed by temporarily shortening a table than by a permanent test.

@@ -11,6 +11,8 @@
 import net.garvivik.hexperipherals.hardware.HardwareDefaults;
 import net.garvivik.hexperipherals.hardware.HardwareSettings;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.lang.reflect.Array;
 
 /**
  * Gameplay tuning for every Hex Peripherals feature.
@@ -102,6 +104,14 @@
         // values get from budget().
         CALL_COST = builder.comment("Peripheral call cost consumed from the Hex machine call budget.")
                 .defineInRange("callCost", 0.25, 0.0, 16.0);
+        // Every per-tier default below is read at indexes 0 to 2, so each HardwareDefaults table must
+        // hold at least three entries. Checking first turns a short table into a named error instead
+        // of a bare ArrayIndexOutOfBoundsException while this class initializes.
+        requireTiers("CPU_CALL_BUDGET", HardwareDefaults.CPU_CALL_BUDGET);
+        requireTiers("CPU_TIMESLICE", HardwareDefaults.CPU_TIMESLICE);
+        requireTiers("CPU_COMPONENTS", HardwareDefaults.CPU_COMPONENTS);
+        requireTiers("RAM_BYTES", HardwareDefaults.RAM_BYTES);
+        requireTiers("HDD_BYTES", HardwareDefaults.HDD_BYTES);
         // budget() builds the key from the tier number, so tier 1 becomes cpuCallBudget1 with the
         // default HardwareDefaults.CPU_CALL_BUDGET[0].
         CPU_BUDGET_1 = budget(builder, 1, HardwareDefaults.CPU_CALL_BUDGET[0]);
@@ -296,14 +306,18 @@
      * description, and the value is clamped to 0.0–16.0.
      */
     private static ModConfigSpec.DoubleValue budget(ModConfigSpec.Builder b, int tier, double def) {
-        return b.comment("Call budget added by CPU T" + tier + ".").defineInRange("cpuCallBudget" + tier, def, 0.0, 16.0);
+        String key = "cpuCallBudget" + tier;
+        requireDefaultInRange(key, def, 0.0, 16.0);
+        return b.comment("Call budget added by CPU T" + tier + ".").defineInRange(key, def, 0.0, 16.0);
     }
 
     /**
      * Keys are cpuTimeslice1 to cpuTimeslice3, and each value is clamped to 0.0–8.0.
      */
     private static ModConfigSpec.DoubleValue timeslice(ModConfigSpec.Builder b, int tier, double def) {
-        return b.comment("Lua timeslice fraction added by CPU T" + tier + ".").defineInRange("cpuTimeslice" + tier, def, 0.0, 8.0);
+        String key = "cpuTimeslice" + tier;
+        requireDefaultInRange(key, def, 0.0, 8.0);
+        return b.comment("Lua timeslice fraction added by CPU T" + tier + ".").defineInRange(key, def, 0.0, 8.0);
     }
 
     /**
@@ -311,7 +325,9 @@
      * number.
      */
     private static ModConfigSpec.IntValue components(ModConfigSpec.Builder b, int tier, int def) {
-        return b.comment("Peripheral component cap added by CPU T" + tier + ".").defineInRange("cpuComponents" + tier, def, 0, 64);
+        String key = "cpuComponents" + tier;
+        requireDefaultInRange(key, def, 0, 64);
+        return b.comment("Peripheral component cap added by CPU T" + tier + ".").defineInRange(key, def, 0, 64);
     }
 
     /**
@@ -319,6 +335,41 @@
      * "hddBytes3".
      */
     private static ModConfigSpec.LongValue bytes(ModConfigSpec.Builder b, String key, long def) {
+        requireDefaultInRange(key, def, 0L, 1L << 26);
         return b.defineInRange(key, def, 0L, 1L << 26);
     }
+
+    /**
+     * Fails class initialization with a message naming the HardwareDefaults table when it cannot
+     * supply all three tiers.
+     */
+    private static void requireTiers(String table, Object defaults) {
+        if (defaults == null) {
+            throw new IllegalStateException("HardwareDefaults." + table + " is null; expected at least 3 entries (tiers 1 to 3)");
+        }
+        int length = Array.getLength(defaults);
+        if (length < 3) {
+            throw new IllegalStateException("HardwareDefaults." + table + " has " + length
+                    + " entries; expected at least 3 (tiers 1 to 3)");
+        }
+    }
+
+    /**
+     * Rejects a built-in default outside the range declared for its key, naming the key, the value
+     * and the bounds. Written so that NaN is rejected as well.
+     */
+    private static void requireDefaultInRange(String key, double def, double min, double max) {
+        if (!(def >= min && def <= max)) {
+            throw new IllegalStateException("Default for hardware." + key + " is " + def
+                    + ", outside the allowed range " + min + " to " + max);
+        }
+    }
+
+    /** Integer and byte-size variant of the default range check. */
+    private static void requireDefaultInRange(String key, long def, long min, long max) {
+        if (def < min || def > max) {
+            throw new IllegalStateException("Default for hardware." + key + " is " + def
+                    + ", outside the allowed range " + min + " to " + max);
+        }
+    }
 }
